When several SPP-R300 printers are paired with the device, the app has no say in which one it uses. Every bonded printer whose name matches is connected in turn, the last one found replaces the earlier ones, and that order is arbitrary. The app also cannot find out which printer the connection belongs to. I want the app to be able to name one paired printer by its Bluetooth address so that only that printer is used, and to read the address of the printer currently connected. When no address is set, printer selection should work exactly as it does today.

Today setupBluetoothDevice cancels any running discovery and then walks the bonded device set. For every device whose non-null name contains "SPP-R300" it builds a new BixolonPrinter on the shared handler and calls connect with that device's address. bxlPrinter is overwritten on each match, so with two paired printers the second one in iteration order wins. The first connect attempt is still under way on an instance nothing refers to any more. The method's own comment admits this ("the last one wins"). Because iteration order over the bonded set is not something the app controls, a shop with two printers cannot say which one receives the receipts.

The handler's what 1 branch reports only a bare state. It sets printerConnected and printManager on state 2 and clears them on state 0. Nothing records which physical printer that state belongs to, so a screen cannot show "connected to …" or check that the right printer answered.

I add a public static preferredPrinterAddress. When it is non-null, the loop skips every bonded device whose address does not match it, compared with equalsIgnoreCase so that lowercase input works. The existing name check still applies, so the preference narrows the choice among SPP-R300 printers and never connects some other paired device through a BixolonPrinter. When it is null the skip never happens and the loop behaves as it does today, so existing callers see no difference.

I considered other ways of fixing the "last one wins" problem. One is to stop the loop after the first match. That still leaves the choice to set order and would change today's behaviour for everyone. Another is a method taking an address argument, but every other piece of configuration here is a public static field that the calling fragment sets before use, such as usbManager, idManager and terminal. A field of the same kind fits how this class is used.

For the connected address I add connectedPrinterAddress, plus a private pendingPrinterAddress that is set just before bxlPrinter.connect. In the handler, state 2 copies pendingPrinterAddress into connectedPrinterAddress next to printerConnected=true. State 0 clears it next to printManager=null and printerConnected=false, so it is null exactly when printerConnected is false. I cannot get the address from the callback itself: the message carries only arg1, and I do not want to depend on BixolonPrinter internals. So the pending value reflects the last connect call. That is also the printer that bxlPrinter, and therefore printManager, wraps, so the two stay consistent.

Edge cases follow from that. If preferredPrinterAddress names a device that is not bonded, or is bonded under a name without "SPP-R300", nothing is connected. No what 1 message arrives and printerConnected stays false. The javadoc has to say this so callers do not wait for a callback. With no preference and several matches, connectedPrinterAddress ends up as the last address tried, matching the existing "last wins" rule rather than hiding it. The javadoc on setupBluetoothDevice is now incomplete, so I rewrite it to describe both modes.

Take two bonded printers, A at "00:11:22:33:44:55" and B at "00:11:22:33:44:66", both named with "SPP-R300", with A iterated first. Today bxlPrinter ends as B's instance, and after state 2 printManager wraps B while nothing records an address. With preferredPrinterAddress left null, the new code does the same and connectedPrinterAddress becomes "00:11:22:33:44:66". With preferredPrinterAddress set to "00:11:22:33:44:55", or to "00:11:22:33:44:55" in lowercase, B is skipped and only A is connected. After state 2, connectedPrinterAddress is "00:11:22:33:44:55", and after a later state 0 it is null again.

A test should pin down three things. With the preference null, every matching bonded device is still connected in order. With it set, only the matching address is connected, regardless of case. connectedPrinterAddress tracks states 2 and 0 of what 1 and is untouched by state 1. Nothing in the card-reader branches or the converters changes.

@@ -73,6 +73,22 @@
 	
 	public static BixolonPrinter bxlPrinter;
 	public static boolean printerConnected;
+	/**
+	 * When set to the Bluetooth address of a bonded printer, setupBluetoothDevice connects only to
+	 * that device (compared without regard to case) and ignores other bonded printers. When null,
+	 * every bonded device whose name contains "SPP-R300" is tried as before.
+	 */
+	public static String preferredPrinterAddress;
+	/**
+	 * Address of the printer the handler last reported as connected, or null while no printer is
+	 * connected. It follows printerConnected.
+	 */
+	public static String connectedPrinterAddress;
+	/**
+	 * Address passed to the most recent connect call; the handler copies it to
+	 * connectedPrinterAddress when the connected state arrives.
+	 */
+	private static String pendingPrinterAddress;
 	public static PrintManager printManager;
 	
 	public static byte[] bytesPhoto;
@@ -92,9 +108,11 @@
 	}
 
 	/**
-	 * Each bonded device whose name contains "SPP-R300" gets a new printer that replaces
-	 * bxlPrinter, so with several matches the last one wins. The connect result arrives later
-	 * through the handler as what 1, not as a return value.
+	 * Without preferredPrinterAddress, each bonded device whose name contains "SPP-R300" gets a
+	 * new printer that replaces bxlPrinter, so with several matches the last one wins. With
+	 * preferredPrinterAddress set, only the matching device with that address is connected, and
+	 * nothing is connected (no what 1 message follows) if no such device is bonded. The connect
+	 * result arrives later through the handler as what 1, not as a return value.
 	 */
 	public static void setupBluetoothDevice(Activity act){
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -108,10 +126,15 @@
 
 			Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
         	for (BluetoothDevice device : devices) {
+        		// With a preferred address, every other bonded device is skipped before the name check.
+        		if(preferredPrinterAddress!=null
+        				&& !preferredPrinterAddress.equalsIgnoreCase(device.getAddress()))
+        			continue;
         		// getName() can return null for a bonded device, so it is checked before contains().
         		if(device.getName()!=null && device.getName().contains("SPP-R300")){  
         			        			
         			bxlPrinter=new BixolonPrinter(act, handler, null);
+        			pendingPrinterAddress=device.getAddress();
         			bxlPrinter.connect(device.getAddress());
         		}
 			}
@@ -134,14 +157,17 @@
 					// through a dropped connection.
 					printManager=null;
 					printerConnected=false;
+					connectedPrinterAddress=null;
 					break;
 				case 1:
 					break;
 				case 2:
 					// Wraps whatever bxlPrinter holds now, so setupBluetoothDevice must have
-					// assigned it before this connected state arrives.
+					// assigned it before this connected state arrives. The recorded address is
+					// the one of that same last connect call.
 					printManager=new PrintManager("Bixolon SPP-R300",GlobarClass.bxlPrinter);
 					printerConnected=true;
+					connectedPrinterAddress=pendingPrinterAddress;
 					break;
 				}
 				return true;
